When a poster cannot be produced, the screen that asked for it hears nothing. It cannot tell a request still under way from one that has failed, and its only recourse is to rebuild the whole request itself. Screens should be told when a request ends without a poster, and should be able to ask for the step that failed to be tried again. An answer marked successful but carrying no content or no poster must count as a failure too, including for channels, where it is announced as a ready poster today. Screens that ignore failures need no changes.

Every request in this class reports in one direction only. On a good result the observer stores the PosterVo, sets isShowPosters and pushes the poster to mEventPosterVo. On anything else it just removes itself. The Javadoc of requestContent says so openly: a failed detail result ends the chain without any callback. A screen observing mEventPosterVo therefore sees the same silence whether the answer is slow or has already come back bad.

There are four places where that silence arises: the content detail step and the three requestPoster overloads for ContentVo, ChannelVo and DramaBean. They don't agree on what a good result is, either. The content and drama overloads want a success flag and non-null data. The channel overload checks only the flag, so a flagged answer with null data still sets isShowPosters to true, stores null and pushes null to observers. The detail step also checks only the flag and hands whatever it got to requestPoster(ContentVo), whose first use of a null argument would throw.

I want one definition of the outcome: either a poster exists, or the request failed. The three poster observers do the same job, so I give them a shared private method, onPosterResult, which takes the result together with a Runnable that repeats the request. That is better than adding an else branch to each of three near copies, because the channel overload would remain the odd one out unless its condition were corrected separately. I leave the observer registration in each overload alone, since moving it would enlarge the change without helping the feature.

For the signal I add a second event, mEventPosterFailed, beside mEventPosterVo. Pushing null through mEventPosterVo would need no new member, but its documentation promises a PosterVo after each successful request, and an existing observer may well dereference the value. ContentDetailsActivity, for one, observes that event, while SharePopup asks isShowPosters(), so both need to keep meaning that a poster is there. The new event carries no value, because the only fact to convey is that the request ended without a poster.

For trying again I keep the failed step as a Runnable in mRetryRequest and expose retryPoster(). Storing the last PosterParam instead would cover the poster call but not the detail call, which only has an id. A closure covers both, and it also decides which step is repeated. If the detail fetch fails, the retry calls requestContent with the same id. If the detail arrived and rendering failed, the retry calls requestPoster with the ContentVo already in hand and doesn't fetch the detail again.

Take a channel result with isSuccess() true and getData() null. Under the present lines isShowPosters becomes true, mPosterVo becomes null and mEventPosterVo delivers null, so a screen is told that a poster is ready when there isn't one. Under the new lines onPosterResult takes the else branch: isShowPosters and mPosterVo stay as they were, mEventPosterVo is silent, mRetryRequest holds the channel request and mEventPosterFailed fires. A caller can notice that difference, and it is intended.

Now take requestContent("42") where the detail result is not successful. Today the condition is false, the observer removes itself, and nothing else happens. With the new code the else branch stores a request for "42" and fires the failure event. A call to retryPoster() then returns true and runs requestContent("42") again. If that yields content, and the poster then arrives, onPosterResult clears mRetryRequest, stores the poster and notifies mEventPosterVo in the usual way.

A double tap on a retry button is worth handling. retryPoster() clears mRetryRequest before running it, so a second call while the first retry is in flight finds null, returns false and sends nothing. If the retry fails as well, the field is filled again and the event fires again, so the screen can offer another attempt. I deliberately don't retry automatically: an unreachable service would turn that into a loop, and the screen is the better judge of when to ask.

The drama overload needs one more step. It already resets isShowPosters before sending, and ShortVideoDetailsActivity passes it the current cell's drama, so one manager probably serves several videos in turn. A failure left over from one video must not be retried on behalf of the next, so I clear mRetryRequest at the same point. What remains is a late failure from an earlier video landing after a newer request has begun; it would still be recorded. Late successes have the same weakness today, since nothing in the observer ties a result to the latest request. Solving that is a separate matter.

An observer may call retryPoster() directly from the failure event. At that moment the old observer hasn't yet reached its removeObserver line. The detail step already starts a poster request from inside its own callback before removing itself, so this is the same order of events. It assumes that each API call returns its own live event, which is probably so but should be checked.

Screens that ignore the new event see the same successful results as before: the poster is stored, the flag is set and the same PosterVo is delivered. A failed poster answer still leaves the stored poster and the flag untouched. The only things a screen could notice are the channel case and a detail answer flagged successful without content, which now becomes a failure instead of reaching requestPoster with null. The sentence in the requestContent Javadoc about ending without any callback becomes false, so I reword it.

Tests should pin down each overload with an unsuccessful result and with a successful one that has null data, expecting one failure event, no poster event and an unchanged flag. They should check that retryPoster() returns false before any failure and true after one, that an immediate second call returns false, and that success leaves nothing to retry. For the chain, a rendering failure after a good detail should repeat only the poster request. For dramas, starting a second video after a failure should make retryPoster() return false.

@@ -52,6 +52,14 @@
      */
     public SingleLiveEvent<PosterVo> mEventPosterVo = new SingleLiveEvent<>();
     /**
+     * Fires, without a value, when a request ends without a poster; retryPoster() can repeat it.
+     */
+    public SingleLiveEvent<Void> mEventPosterFailed = new SingleLiveEvent<>();
+    /**
+     * The step that failed last, ready to run again; null when there is nothing to repeat.
+     */
+    private Runnable mRetryRequest;
+    /**
      * Passed to PosterDialog to filter the share targets; set only by the constructor.
      */
     private ContentDetailsBundleData mContentDetailsBundleData;
@@ -90,7 +98,7 @@
 
     /**
      * A null id does nothing. Otherwise it fetches the content detail and, on success, chains into
-     * requestPoster(ContentVo); a failed detail result ends the chain without any callback.
+     * requestPoster(ContentVo); a result without content ends the chain and fires mEventPosterFailed.
      */
     public void requestContent(String id) {
         if (id == null) {
@@ -103,8 +111,10 @@
                 new Observer<ResponseResult<ContentVo>>() {
                     @Override
                     public void onChanged(ResponseResult<ContentVo> contentVoResponseResult) {
-                        if (contentVoResponseResult.isSuccess()) {
+                        if (contentVoResponseResult.isSuccess() && contentVoResponseResult.getData() != null) {
                             PosterDialogManage.this.requestPoster(contentVoResponseResult.getData());
+                        } else {
+                            onPosterFailed(() -> requestContent(id));
                         }
                         singleLiveEvent.removeObserver(this);
                     }
@@ -133,13 +143,7 @@
                 new Observer<ResponseResult<PosterVo>>() {
                     @Override
                     public void onChanged(ResponseResult<PosterVo> posterVoResponseResult) {
-                        // Requires both a success flag and non-null data before storing the poster
-                        // and notifying observers.
-                        if (posterVoResponseResult.isSuccess() && posterVoResponseResult.getData() != null) {
-                            mPosterVo = posterVoResponseResult.getData();
-                            isShowPosters = true;
-                            mEventPosterVo.setValue(posterVoResponseResult.getData());
-                        }
+                        onPosterResult(posterVoResponseResult, () -> requestPoster(contentVo));
                         singleLiveEvent.removeObserver(this);
 
                     }
@@ -163,11 +167,7 @@
                 new Observer<ResponseResult<PosterVo>>() {
                     @Override
                     public void onChanged(ResponseResult<PosterVo> posterVoResponseResult) {
-                        if (posterVoResponseResult.isSuccess()) {
-                            isShowPosters = true;
-                            mPosterVo = posterVoResponseResult.getData();
-                            mEventPosterVo.setValue(posterVoResponseResult.getData());
-                        }
+                        onPosterResult(posterVoResponseResult, () -> requestPoster(contentVo));
                         singleLiveEvent.removeObserver(this);
                     }
                 });
@@ -189,16 +189,14 @@
         posterParam.setContentId(dramaBean.getId());
         mPosterVo = null;
         isShowPosters = false;
+        // A failure of an earlier drama must not be retried in place of this one.
+        mRetryRequest = null;
         final SingleLiveEvent<ResponseResult<PosterVo>> singleLiveEvent = ((SingleLiveEvent<ResponseResult<PosterVo>>) AssistApiImpl.requestContentPosterUrl(posterParam));
         singleLiveEvent.observeForever(
                 new Observer<ResponseResult<PosterVo>>() {
                     @Override
                     public void onChanged(ResponseResult<PosterVo> posterVoResponseResult) {
-                        if (posterVoResponseResult.isSuccess() && posterVoResponseResult.getData()!=null) {
-                            mPosterVo = posterVoResponseResult.getData();
-                            isShowPosters = true;
-                            mEventPosterVo.setValue(posterVoResponseResult.getData());
-                        }
+                        onPosterResult(posterVoResponseResult, () -> requestPoster(dramaBean, channelName));
                         singleLiveEvent.removeObserver(this);
 
                     }
@@ -298,6 +296,40 @@
 
     }
 
+    /**
+     * Requires both a success flag and non-null data before storing the poster and notifying
+     * observers; anything else counts as a failure of the given request.
+     */
+    private void onPosterResult(ResponseResult<PosterVo> result, Runnable request) {
+        if (result.isSuccess() && result.getData() != null) {
+            mRetryRequest = null;
+            mPosterVo = result.getData();
+            isShowPosters = true;
+            mEventPosterVo.setValue(result.getData());
+        } else {
+            onPosterFailed(request);
+        }
+    }
+
+    private void onPosterFailed(Runnable request) {
+        mRetryRequest = request;
+        mEventPosterFailed.setValue(null);
+    }
+
+    /**
+     * Repeats the step that failed last and returns true. Returns false and sends nothing when no
+     * failure is waiting, which includes the time while a retry is still under way.
+     */
+    public boolean retryPoster() {
+        if (mRetryRequest == null) {
+            return false;
+        }
+        Runnable request = mRetryRequest;
+        mRetryRequest = null;
+        request.run();
+        return true;
+    }
+
     public PosterVo getPosterVo() {
         return mPosterVo;
     }
